When one of the projcfg checks in the Nano wizard tests fails, the report shows only an expected and an actual value, such as expected UART2 but was null. It does not say which property was read or where the value should have come from. The test runner also lists the tests by their long camel-case method names. One explanatory comment also sits above the wrong assertion. Failures should say which projcfg key was wrong and why that value was expected, and the tests should read clearly in the runner. No check may be dropped or loosened.

The test class drives the Nano project wizard twice. It fills the dialog's private fields, finishes the dialog and then reads the created project's projcfg as a Properties object. Each expectation is a bare two-argument assertEquals, for example assertEquals("UART2", cfg.get("uart_name")). The test is mostly a list of about fifteen such lookups. When one fails, JUnit reports "expected: <UART2> but was: <null>" and a line number. Someone reading that in a CI log has to open the file and count lines to learn that the console UART went missing. Then they have to read the fill-in lambda above to see where UART2 came from.

This matters more here than in most tests, because several values come from different places. In the chip test everything but project_type and the launch configurations comes straight from the form. In the board test some values come from the form (board_name, example_name), some are flags the wizard sets (is_base_example_project, board_base_nano_proj), and some come from the board itself (hardware_adapter, device_vendor). os_version is set even though no version was picked. A value that is bare "true" or "nano-v3.1.5" in a report tells the reader almost nothing about which of these paths broke.

The fix I want is purely textual. Every assertEquals gets the three-argument form with a message. The message names the projcfg key and states where the value is meant to come from. Examples are "uart_name should be the console UART picked in the form" and "device_vendor should come from the board". The expected values, the keys and the number of checks stay exactly as they are, so nothing is loosened. The failure output just becomes self-describing.

I also want the runner to show readable names. Method names like aChipProjectHasTheNanoVersionTheChipAndTheLaunchConfigurationsOfEachProbe are already sentences, just hard to read. JUnit Jupiter's DisplayName annotation is the obvious tool, and it comes from the library the file already imports Test and the assertions from. I add DisplayName to the class and to both test methods. That needs one new import next to the Test import. I keep the method names unchanged, since IDE run configurations or filters might refer to them.

While reading the chip test I notice a comment that is out of place. The comment "The UART and the two pins typed in the form come back as uart_name, tx_pin_name and rx_pin_name" sits between the project_name and project_type assertions. It explains nothing about either of them. It belongs directly above the three assertions it describes. I move it there, unchanged, because the new messages sit right next to it and a misplaced comment would undercut them.

I considered an alternative: a small helper such as assertProperty(cfg, key, expected) that builds the message from the key. That would make the messages uniform but generic, something like "projcfg uart_name". It would lose the part that is actually useful, which is the source of the value ("picked in the form", "from the board", "although no version was picked"). The file also calls only helpers from Wizards and Workspace plus JUnit. Adding a local helper for what is really wording is more structure than the problem needs. Writing the messages out keeps each one specific.

I also considered putting the explanation only in comments, as the file already does for a few checks. Comments never reach a failure report, and that report is where the reader needs the information. So the existing comments stay as the longer explanation, and the messages carry a short version of it into the output.

The launch configuration check compares a List with the result of launchConfigurationNames("nano_chip"). Its message should state the rule the comment above gives: every probe gets a configuration, in alphabetical order. If the order or the set changes, the report then says which rule was broken, not just two lists that differ. The hardware_adapter message in the chip test notes that the adapter is stored as picked, with its hyphen. That is the detail most likely to trip someone who compares it with the configuration names.

Concretely, suppose the wizard stops writing the receive pin. Today the failure reads "expected: <PA3> but was: <null>". With the message it reads "rx_pin_name should be the receive pin typed in the form ==> expected: <PA3> but was: <null>". Or suppose the board example project starts taking its vendor from somewhere else. Today that is "expected: <STMicroelectronics> but was: <...>". Afterwards the report starts with "device_vendor should come from the board ==>". The same numbers come out, but the reader knows where to look.

Some edge cases. cfg.get returns Object, so the three-argument overload taking Object, Object and String is the one chosen. That is the same overload family as today, with only the message added, and equality is unchanged. launchConfigurationNames probably returns a List of strings. With the message it still binds to the Object overload. The messages make some lines too long, so I wrap them onto a continuation line indented two tabs further, as the file already does for the List.of call.

assertInProjectExplorer(project) is a helper from Wizards whose signature I do not know beyond one argument. I leave it alone rather than guess at a message parameter. Likewise I leave the fill-in lambdas, the dialog handling and the finally blocks untouched. They are not where the unclear output comes from.

Nothing outside this test class refers to it, so the display names and messages cannot break any caller. Each test still checks the same keys with the same expected values, and the same order of checks within each test, so pass and fail behaviour is identical. Only the reports and the runner's tree read better. The file-level comment at the top describes what the tests do, not how they report, so it stays accurate and needs no change.

@@ -28,14 +28,17 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * File > New > RT-Thread Nano Project: a Nano project on a chip and one from a board's example.
  */
+@DisplayName("New Nano project wizard")
 class NewRttNanoProjWizardTest {
 
 	@Test
+	@DisplayName("A chip project records the Nano version, chip, console UART and adapter, and gets a launch configuration for every probe")
 	void aChipProjectHasTheNanoVersionTheChipAndTheLaunchConfigurationsOfEachProbe() throws Exception {
 		WizardDialog dialog = Wizards.open(Wizards.NANO, "nano_chip");
 		try {
@@ -56,26 +59,36 @@
 		}
 		IProject project = project("nano_chip");
 		Properties cfg = projcfg(project);
-		assertEquals("nano_chip", cfg.get("project_name"));
+		assertEquals("nano_chip", cfg.get("project_name"),
+				"project_name should be the name typed in the form");
+		assertEquals("rtt_nano", cfg.get("project_type"),
+				"project_type should mark a Nano project");
+		assertEquals("STM32F103C8", cfg.get("chip_name"),
+				"chip_name should be the chip picked in the form");
+		assertEquals("nano-v3.1.5", cfg.get("selected_rtt_version"),
+				"selected_rtt_version should be the version picked in the form");
 		// The UART and the two pins typed in the form come back as uart_name, tx_pin_name and
 		// rx_pin_name.
-		assertEquals("rtt_nano", cfg.get("project_type"));
-		assertEquals("STM32F103C8", cfg.get("chip_name"));
-		assertEquals("nano-v3.1.5", cfg.get("selected_rtt_version"));
-		assertEquals("UART2", cfg.get("uart_name"));
-		assertEquals("PA2", cfg.get("tx_pin_name"));
-		assertEquals("PA3", cfg.get("rx_pin_name"));
+		assertEquals("UART2", cfg.get("uart_name"),
+				"uart_name should be the console UART picked in the form");
+		assertEquals("PA2", cfg.get("tx_pin_name"),
+				"tx_pin_name should be the send pin typed in the form");
+		assertEquals("PA3", cfg.get("rx_pin_name"),
+				"rx_pin_name should be the receive pin typed in the form");
 		// The adapter is stored as picked, J-Link with a hyphen, while the configuration names
 		// below use JLink.
-		assertEquals("J-Link", cfg.get("hardware_adapter"));
+		assertEquals("J-Link", cfg.get("hardware_adapter"),
+				"hardware_adapter should be the adapter as picked, hyphen included");
 		// All four probes get a configuration, in alphabetical order, whichever adapter was
 		// picked.
 		assertEquals(List.of("nano_chip.DAPLink.Debug", "nano_chip.JLink.Debug", "nano_chip.Qemu.Debug",
-				"nano_chip.STLink.Debug"), launchConfigurationNames("nano_chip"));
+				"nano_chip.STLink.Debug"), launchConfigurationNames("nano_chip"),
+				"every probe should get a launch configuration, in alphabetical order");
 		assertInProjectExplorer(project);
 	}
 
 	@Test
+	@DisplayName("A board example project records the example and takes its adapter and vendor from the board")
 	void aBoardExampleProjectHasTheExampleAndTheDeviceVendor() throws Exception {
 		WizardDialog dialog = Wizards.open(Wizards.NANO, "nano_board");
 		try {
@@ -96,16 +109,24 @@
 		}
 		IProject project = project("nano_board");
 		Properties cfg = projcfg(project);
-		assertEquals("nano_board", cfg.get("project_name"));
-		assertEquals("STM32F103-BLUE-PILL", cfg.get("board_name"));
-		assertEquals("true", cfg.get("is_base_example_project"));
-		assertEquals("blink_led_nano", cfg.get("example_name"));
-		assertEquals("true", cfg.get("board_base_nano_proj"));
+		assertEquals("nano_board", cfg.get("project_name"),
+				"project_name should be the name typed in the form");
+		assertEquals("STM32F103-BLUE-PILL", cfg.get("board_name"),
+				"board_name should be the board picked in the form");
+		assertEquals("true", cfg.get("is_base_example_project"),
+				"is_base_example_project should mark a project made from an example");
+		assertEquals("blink_led_nano", cfg.get("example_name"),
+				"example_name should be the example picked in the form");
+		assertEquals("true", cfg.get("board_base_nano_proj"),
+				"board_base_nano_proj should mark a board-based Nano project");
 		// No version was picked in this form, yet the board example project records nano-v3.1.5.
-		assertEquals("nano-v3.1.5", cfg.get("os_version"));
+		assertEquals("nano-v3.1.5", cfg.get("os_version"),
+				"os_version should be nano-v3.1.5 although no version was picked");
 		// The adapter and vendor come from the board, since no adapter was picked here.
-		assertEquals("ST-LINK", cfg.get("hardware_adapter"));
-		assertEquals("STMicroelectronics", cfg.get("device_vendor"));
+		assertEquals("ST-LINK", cfg.get("hardware_adapter"),
+				"hardware_adapter should come from the board");
+		assertEquals("STMicroelectronics", cfg.get("device_vendor"),
+				"device_vendor should come from the board");
 		assertInProjectExplorer(project);
 	}
 }
